Cached backend responses can only be dropped today by deleting the "responses" folder behind the HTTP client's back. The app needs a supported way to empty that disk cache, for example when the user asks for fresh data or wants to free storage.

When a Context is given, the constructor creates a Cache under the app cache directory in a "responses" folder, sized at 30 * 1024 * 1024 bytes. It hands that Cache straight to the OkHttp builder and keeps no reference to it. After construction, nothing on this object can reach the cache. The only way to clear stored responses is to delete files on disk. That races with the client's own journal and can leave the cache in a broken state.

I will keep the Cache in a nullable public final field and add a method that calls evictAll on it. evictAll is the client's own supported way to empty the cache, and it keeps the journal consistent. I considered rebuilding the client with a fresh cache directory instead. That would mean recreating retrofit, and every proxy already handed out by createApi would keep the old client. Evicting in place leaves the single shared client and all existing proxies untouched.

The field has to be assigned on both paths because it is final. It gets the new Cache when a Context is present and null otherwise. It is set before retrofit, in the same spot as today's cache setup. The interceptors receive this before the field is set, but they run only when requests are made, well after construction. When there is no cache, as with the short constructor that passes no Context, the method does nothing and returns true, because nothing cached remains. evictAll can throw IOException. I catch it, log it through Timber as the file already does for logout, and return false so the caller can tell that clearing failed. A test should check three things: with a Context, a response stored before the call is gone afterwards; without a Context, the call returns true and does not throw; request behaviour and cache size are unchanged.

For example, an AluaApi built with a Context and holding some cached responses currently has no way to drop them. With the new method, calling it empties the "responses" cache and returns true. An instance built through the five-argument constructor returns true immediately and touches nothing on disk.

@@ -45,6 +45,8 @@
 	public final UserDataStore userDataStore;
 	public final Context context;
 	public final String userAgent;
+	@Nullable
+	public final Cache cache;
 
 	/**
 	 * Passes no Context, so no response cache is set up. modulesBinder and eventBus stay null,
@@ -87,7 +89,10 @@
 			File cacheDir = new File(context.getCacheDir(), "responses");
 			// 30 * 1024 * 1024 = 31,457,280 bytes, kept in a "responses" folder under the app
 			// cache directory.
-			builder.cache(new Cache(cacheDir, 30 * 1024 * 1024));
+			cache = new Cache(cacheDir, 30 * 1024 * 1024);
+			builder.cache(cache);
+		} else {
+			cache = null;
 		}
 
 		retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(builder.build()).addConverterFactory(GsonConverterFactory.create(gson)).build();
@@ -126,6 +131,24 @@
 	}
 
 	/**
+	 * Drops every stored response from the disk cache, so later calls go to the network. Does
+	 * nothing and returns true when no Context was given, since then there is no cache. Returns
+	 * false if the cache could not be cleared.
+	 */
+	public boolean clearResponseCache() {
+		if (cache == null) {
+			return true;
+		}
+		try {
+			cache.evictAll();
+			return true;
+		} catch (final IOException e) {
+			Timber.w(e, "could not clear response cache");
+			return false;
+		}
+	}
+
+	/**
 	 * removed is handed unchanged to the modules binder.
 	 */
 	public void logout(boolean removed) {
